Toolbar boxes are always exactly as wide as their label needs. For a value readout this means the box grows and shrinks as the number changes; going from 9.99 to 10.00 adds a digit. Everything after it in the row then shifts sideways while playing. Buttons that should line up as a uniform set cannot be given one width either. A widget should be able to ask for a minimum width through a minWidth attribute. It is never measured narrower than that number, and its text sits centred in any extra room. Widgets without the attribute must paint exactly as today.

Today a leaf's width comes only from its label. The widest line is measured with the fixed font context, rounded up, and padded by PADDING on each side. The existing comment gives the example: a text 40.3 wide measures 47. A container's width is the sum or maximum of its children plus badges and padding. Nothing lets a widget say "at least this wide". Numbers are formatted with two decimals, so a value readout's label changes length whenever the integer part gains or loses a digit. Its box changes width, and every later child in a row moves with it, because paint advances cx by each child's measured width.

The natural place for the option is a widget attribute, not a setter on the painter. measure is static, and the program calls it on its own: it sizes the toolbar and places the dashboard button at the window's right edge from it. Both measure and paint must also agree on sizes, since paint calls measure at every level. A painter-level switch would never reach those static calls. Reading the attribute inside measure keeps every caller consistent without changing any signature. The recorded bounds come from the same size, so hit testing in widgetsAt follows automatically. The name minWidth is what a widget builder will set, so it is part of the contract.

I read the attribute through a small helper. It accepts any Number, so a Long, an Integer or a Double all work, and returns its doubleValue when that is positive. Otherwise it returns 0. That makes a missing attribute, a string such as "60", zero, a negative number and NaN behave like no minimum at all, since NaN > 0 is false. I deliberately do not copy the separator's strict Long cast. That cast throws on anything else, and an optional sizing hint should not be able to break painting.

Text measuring moves into a second helper, textWidth. It returns the widest line rounded up plus twice the padding, or 0 when there are no lines. This is exactly the old leaf computation, and keeping it in one place matters because paintBox now needs the natural text width too. The leaf branch of measure still returns {0, 0} when that width is 0, so a leaf with an empty label stays hidden whatever minimum it asks for. Otherwise it returns the larger of the text width and the minimum. With a 47-wide label and minWidth 60 the leaf measures 60 by 24. With minWidth 30 it stays 47 by 24, because a minimum never shrinks anything.

Separators keep their own rule. Their width already comes from their width attribute, and they carry no label, so the separator line returns before the minimum is consulted. I say so in the comment beside it.

Containers get the minimum as well. A menu button holding an icon and a corner mark, or a padded UnitBox, is as likely a candidate for a uniform width as a plain text leaf. The minimum applies to the total, including badges and padding, after the existing shown == 0 check. So a container whose children are all hidden still returns {0, 0} and disappears, which the hiding rule relies on.

In paint nothing about the layout arithmetic needs to change, which is why I put the widening in measure. innerWidth is derived from size[0] minus the left and right padding, so it already includes the extra room. In a column, childAlign of 0.5 now centres children across the widened box. Overlaid children aligned RIGHT, including TOP_RIGHT badges, move to the right edge of the widened box, because their offset is innerWidth minus their own width. The corner mark is drawn at x + size[0], so it stays in the true bottom-right corner. Rows are the one case where I have to choose where the extra room goes. Children keep starting at cx and advancing by their own widths, so the slack lands after the last child. I note that in a comment at the row branch rather than inventing a main-axis alignment, which nothing in the file asks for.

The other visible part is the label. paintBox currently draws every line at x + PADDING, which is correct only while the box is exactly as wide as its text. With a minimum, a short label would hug the left edge of a wide box, and a changing value would still look jittery inside its steady box. I compute left = x + (width - textWidth(lines)) / 2 + PADDING and draw every line from there. The block is centred, but the lines of a two-line label still start together, as they do now.

For the 47-wide label in a 60-wide box this gives x + 6.5 + 3, so x + 9.5. Without a minimum, width equals textWidth(lines), since paintBox receives the measured size, and the offset is exactly 0. The text starts at x + PADDING as before, so existing toolbars render pixel for pixel the same. paintBox only reaches this code for leaves with a label, since separators return early and boxes behind children skip the label, so width is never smaller than the text width there.

I considered centring each line on its own, which would look slightly nicer for two-line labels. It would move the shorter line of every existing two-line label even when no minimum is set. That is a visible change nobody asked for, so I shift the block as a whole.

There are costs and edge cases. paintBox measures the text a second time. That is a handful of string-bounds calls per leaf per paint and not worth caching. A huge minWidth such as Double.POSITIVE_INFINITY would make the widget infinitely wide. I treat that as a caller error and do not guard it, just as a huge gap or padding is not guarded. widgetsAt now reports a widened leaf for points in its extra room, because its recorded bounds cover the whole box. That is what a user clicking the visible box expects.

The comments need updating where they would become false or incomplete. The class description should mention the minimum. The measure Javadoc should state the new lower bound. The leaf-branch comment about empty labels should say the minimum does not rescue them. The comment on paintBox's text position should explain the centring.

A test should check the following. A leaf with a label and a larger minWidth measures that width and HEIGHT. A smaller minWidth leaves the text width alone. A Long, an Integer and a Double minimum all work. A string or negative minimum is ignored. A leaf with an empty label and a minWidth still measures {0, 0}. A row containing a widened child places the next child after the full minimum plus the gap. A UnitBox with padding and a minimum measures the minimum once its content is narrower.

For painting, a test should check that the label of a widened leaf starts half the slack plus PADDING from the box's left edge. It should also check that widgetsAt finds the leaf at a point inside the slack that the text does not cover. Finally, an existing toolbar test with no minWidth attributes should keep producing the same bounds as now. That is the guarantee that matters most for current callers.

@@ -21,7 +21,8 @@
 /**
  * Lays a widget tree out and paints it: rows and columns with their gaps, padded boxes, overlaid children
  * at their alignment, and each widget that shows something as a labelled box (its text, its value, or its
- * icon's name, a long one in two lines).
+ * icon's name, a long one in two lines). A widget with a positive number in its minWidth attribute is
+ * never measured narrower than that, and a labelled box centres its text in the extra room.
  */
 public class WidgetPainter
 {
@@ -77,7 +78,8 @@
 
    /**
     * Returns {width, height}; {0, 0} means the widget takes no room, and both the parent's measure
-    * and paint skip it.
+    * and paint skip it. Any other widget but a separator is at least as wide as a positive number
+    * in its minWidth attribute.
     */
    public static double[] measure(LevelRef widget)
    {
@@ -87,16 +89,15 @@
       final List<LevelRef> children = shownChildren(w);
       if (children.isEmpty())
       {
-         // A separator's width comes from its width attribute, which must be a Long; its height is
-         // the usual leaf height.
+         // A separator's width comes from its width attribute, which must be a Long, and ignores
+         // minWidth; its height is the usual leaf height.
          if (w instanceof Separator)
             return new double[] {((Long) w.getAttribute("width")).doubleValue(), HEIGHT};
-         double width = 0;
-         for (String line : lines(label(w)))
-            width = Math.max(width, FONT.getStringBounds(line, FONT_CONTEXT).getWidth());
+         final double width = textWidth(lines(label(w)));
          // A leaf with no text, value or icon has an empty label and so measures {0, 0}, which
-         // hides it.
-         return width == 0 ? new double[] {0, 0} : new double[] {Math.ceil(width) + 2 * PADDING, HEIGHT};
+         // hides it whatever its minimum width. Otherwise the minimum only ever widens: a 47-wide
+         // label with minWidth 60 measures 60, and with minWidth 30 it stays 47.
+         return width == 0 ? new double[] {0, 0} : new double[] {Math.max(width, minWidth(w)), HEIGHT};
       }
       final boolean row = isRow(w);
       final boolean column = isColumn(w);
@@ -132,7 +133,10 @@
       // Only a UnitBox adds padding, in the order left, right, top, bottom; any other widget uses
       // four zeros.
       final int[] padding = w instanceof UnitBox ? ((UnitBox) w).getPadding() : new int[4];
-      return new double[] {width + badges + padding[0] + padding[1], height + padding[2] + padding[3]};
+      // The minimum width counts badges and padding in, so a padded box with minWidth 60 stays 60
+      // wide until its content needs more.
+      return new double[] {Math.max(width + badges + padding[0] + padding[1], minWidth(w)),
+                           height + padding[2] + padding[3]};
    }
 
    private static boolean isRow(ToolbarWidget widget)
@@ -143,6 +147,26 @@
    private static boolean isColumn(ToolbarWidget widget)
    {
       return widget instanceof LinearLayout && !((LinearLayout) widget).isHorizontal();
+   }
+
+   /**
+    * The widget's minWidth attribute when it is a positive number of any type, else 0; a missing,
+    * non-numeric, zero or negative minimum sets no lower bound.
+    */
+   private static double minWidth(ToolbarWidget widget)
+   {
+      final Object minWidth = widget.getAttribute("minWidth");
+      return minWidth instanceof Number && ((Number) minWidth).doubleValue() > 0 ? ((Number) minWidth).doubleValue() : 0;
+   }
+
+   // The width the lines need: the widest one rounded up plus the padding on both sides, or 0 when
+   // there are no lines.
+   private static double textWidth(List<String> lines)
+   {
+      double width = 0;
+      for (String line : lines)
+         width = Math.max(width, FONT.getStringBounds(line, FONT_CONTEXT).getWidth());
+      return width == 0 ? 0 : Math.ceil(width) + 2 * PADDING;
    }
 
    /**
@@ -184,6 +208,8 @@
             paintCornerMark(x + size[0], y + size[1]);
          else if (row)
          {
+            // Children keep their own widths, so the room a minimum width adds to a row stays
+            // after its last child.
             paint(child, cx, cy + (innerHeight - childSize[1]) * across);
             cx += childSize[0] + gap;
          }
@@ -264,6 +290,10 @@
       if (!withLabel)
          return;
       final List<String> lines = lines(label(w));
+      // A box widened by its minimum width centres the text block in the extra room, its lines
+      // still starting together: a 47-wide label in a 60-wide box starts at x + 6.5 + 3. A box just
+      // as wide as its text starts it at x + PADDING.
+      final double left = x + (width - textWidth(lines)) / 2 + PADDING;
       graphics.save();
       graphics.setPaint(new Paint(TEXT, FONT_SIZE));
       // Baselines at 16 for one line, or at 10 and 21 for two, keep the text inside the 24-high
@@ -272,7 +302,7 @@
       for (String line : lines)
       {
          // A widget that does not accept input draws its text in the dimmed colour.
-         graphics.drawText(x + PADDING, baseline, line, w.acceptsInput() ? TEXT : DISABLED_TEXT);
+         graphics.drawText(left, baseline, line, w.acceptsInput() ? TEXT : DISABLED_TEXT);
          baseline += 11;
       }
       graphics.restore();
